Long terms pages lose the reader's place when the page is rebuilt at a different width, for example after a rotation. At best the old pixel scroll distance comes back, and once the lines wrap differently that distance lands on another passage. In a legal text that is easy to miss. The page should come back with the passage that was at the top of the view still at the top, as far as the end of the text allows. This should also hold when the page waits on the back stack meanwhile, and repeated rotations should not creep away. A page left at its start should still open at its start.

The fragment holds its views and one scroll listener as fields, and nothing among them says where the reader is. onCreateView sets the text, schedules the gradient hint for when the text has its measured height, and moves on to the next button. onDestroyView only takes the listener off the window's observer. So whatever position survives a rebuild survives because the platform's ScrollView saves it, provided it has an id, which it does here since it is looked up by one.

What the platform saves is a pixel distance. That is right when the rebuilt page wraps its text exactly as before, and wrong otherwise. Say the text starts at the top of the scroll contents, lines are 50 pixels high, and a narrow page fits 40 characters per line. At scroll 1000 the top line is line 20, which starts at character 800. On a wide page with 80 characters per line, scroll 1000 is again line 20, but that line starts at character 1600. The reader has silently skipped 800 characters of the terms.

The thing that stays stable across layouts is the position in the text, so I want to remember a character offset instead of a distance. In the same example I store 800, and the wide layout says character 800 is on line 10, whose top is at 500. Scrolling there puts the same sentence back at the top. Going back to the narrow page, 800 is on line 20 again and the scroll returns to 1000.

A cheaper idea is to store the scroll position as a fraction of the contents height. I decide against it because paragraph breaks and short lines do not shrink in proportion when the width changes, so the error grows with the length of the document, and these are long documents. TextView already hands out its Layout, which maps lines to characters in both directions, so the exact answer costs no more code than the estimate.

Storing the start of the top line each time has a flaw of its own. Suppose the wide page fits 70 characters. Character 800 then sits on line 11, which starts at 770. If I record 770 there, the narrow page resolves it to line 19 and scrolls to 950, one line earlier than where the reader began, and further rotations can lose more. So recordReadingOffset keeps the remembered character whenever it still lies on the top line, and only replaces it when the reader has actually moved to another line. With that, 800 survives the wide page and the narrow one goes back to 1000.

The start of the page needs separate care. The text may have padding or other content above it inside the scroll view, and forcing the first line to the top would hide that. When the scroll position is at or above the top of the text I record 0, and onCreateView restores only for an offset greater than 0. A page left at its start is therefore not touched at all. The small cost is that a place near the very beginning, which falls on the first line of a wider layout, comes back as the start of the page.

When to restore matters as much as what. ScrollView applies its own saved distance during its first layout, so anything I scroll to before that is overwritten, and before layout there is no line information anyway. A layout change listener on the scroll view runs after that step. It waits until the text has a Layout, removes itself, and then acts once, so later layouts never pull the reader back. I leave the after-measured callback alone: its job is the gradient hint, and scrolling also notifies the registered scroll listener, which calls updateScrollHint, so the hint follows the restored position.

If the platform has already brought the right line to the top, I do not scroll. That covers coming back at the same width, where the saved pixel distance is exact down to part of a line. Scrolling to the line's top in that case would make the text jump by a fraction of a line for no benefit.

The offset has to live in the fragment as well as in the saved state. A fragment on the back stack loses its view but not its fields, so onDestroyView records the offset before the super call. If the activity is then recreated, onSaveInstanceState runs without a view; recordReadingOffset sees that getView() is null and leaves the last known value, which still gets written. I read the value back in onCreate and not in onCreateView, because a restored fragment that stays on the back stack may never build a view before it has to save again.

Near the end of the document the scroll view limits how far it can go, so the remembered passage may appear below the top of the view instead of at it. That is acceptable, since the passage is still on screen. If the contents asset differs after a language change, the offset points into another text and is only approximate; an offset past the end resolves to the last line. I assume the contents text sits somewhere inside the scroll view, since its position is computed relative to it; the layout resource should confirm that.

EulaFragment and TermsCollectFragment both extend this class and supply the contents and the event hooks, so they gain the behaviour without any change. No signature they rely on moves. The saved state gains one integer under a key prefixed with terms, which probably keeps it clear of anything the base page stores.

Tests should pin the round trip: scroll a long text, recreate at another width, and check that the recorded character is on the top line, then recreate back and check that the original line returns. A second case uses widths whose line starts do not align, to catch the creep. Others should cover a page left at the top, a same-width return that keeps its exact scroll, and a fragment recreated twice while on the back stack.

@@ -4,11 +4,15 @@
  * the text from the asset named by getContentsStringId, and runs updateScrollHint both after the
  * text is first measured and on every scroll change, so the hint is right before any scrolling.
  * The next button acts as a back press, and onDestroyView unregisters the scroll listener.
+ * The reading position is kept as a character offset into the text, not as a pixel distance, so a
+ * view rebuilt at another width comes back to the same passage.
  * Subclasses supply the contents and title resources and the event hooks.
  */
 package app.terms;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,11 @@
     public ScrollView scrollView;
     public View gradientArea;
     public TextView contentsText;
+    private static final String KEY_READING_OFFSET = "terms_reading_offset";
+
     private ScrollChangedListener scrollChangedListener;
+    // Character on the line at the top of the view when last recorded; 0 is the start of the page.
+    private int readingOffset;
 
     // Hides the gradient hint once the bottom of the contents is visible.
     public static void updateScrollHint(TermsDetailFragment fragment){
@@ -108,6 +116,10 @@
         // Computes the hint once the text has its measured height, before any scroll event
         // arrives.
         MeasureHooks.afterMeasured(contentsText,new AfterMeasuredListener(this));
+        // A page left at its start needs no scrolling.
+        if (readingOffset > 0) {
+            restoreReadingOffset();
+        }
 
         nextButton.setTitle(getString(R.string.label_ok));
         nextButton.setColorType(PrimaryProcessButton.ColorType.Green);
@@ -117,6 +129,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is taken now.
+        recordReadingOffset();
         // The null check lets a repeated call pass without a second removal, and clearing the
         // field drops the fragment's reference to the listener.
         if (scrollChangedListener != null) {
@@ -128,6 +142,72 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the state may have to be saved
+        // again before any view is created.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadingOffset();
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+    }
+
+    // Without a view, or before its text is laid out, the last known offset stays.
+    private void recordReadingOffset() {
+        Layout textLayout = getView() != null ? contentsText.getLayout() : null;
+        if (textLayout == null) {
+            return;
+        }
+        int y = scrollView.getScrollY() - getTextTop();
+        if (y <= 0) {
+            readingOffset = 0;
+            return;
+        }
+        int topLine = textLayout.getLineForVertical(y);
+        int lineStart = textLayout.getLineStart(topLine);
+        // An offset still on the top line is kept. Taking the line start every time would creep
+        // backwards with each change of width.
+        if (readingOffset < lineStart || readingOffset >= textLayout.getLineEnd(topLine)) {
+            readingOffset = lineStart;
+        }
+    }
+
+    // Scrolls once, after the first layout, because the scroll view applies its own saved pixel
+    // position during that layout.
+    private void restoreReadingOffset() {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout textLayout = contentsText.getLayout();
+                if (textLayout == null) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                int textTop = getTextTop();
+                int line = textLayout.getLineForOffset(readingOffset);
+                // With the right line already on top, its exact pixel position is left alone.
+                if (textLayout.getLineForVertical(scrollView.getScrollY() - textTop) != line) {
+                    scrollView.scrollTo(0, textTop + textLayout.getLineTop(line));
+                }
+            }
+        });
+    }
+
+    // Top of the first text line in the scroll view's content coordinates.
+    private int getTextTop() {
+        Rect textArea = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(contentsText, textArea);
+        return textArea.top + contentsText.getTotalPaddingTop();
+    }
+
     public void onNextButtonClicked(){
         if(getActivity() != null) {
             // Leaves the page through the activity's back handling; nothing happens when the
